The measure tool list refreshes every row whenever its items are set. Reordering, adding, removing or retitling a single tool rebinds all visible rows and loses the list's item animations. Worse, the adapter keeps the caller's own list object, so a caller that edits that list and passes it again leaves nothing to compare against.

Updates should touch only the rows that really changed. A row should keep its place when its tool moves. A change to only the icon or only the title should refresh just that view. Taps must still report the tapped tool's type.

Today `setItems` stores the list reference it is given and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. Every visible row is rebound, stable positions are unknown, and no insert, remove or move animations run. The screen that uses this adapter builds a tool list and hands it to `setItems`. Any later refresh of that screen therefore repaints the whole list, even when one title or one icon differs.

There is a second, quieter problem. `items` is the caller's own `List`, not a copy. If the caller changes that list in place and calls `setItems` again with the same object, there is no "before" state left to compare. The adapter was already looking at the new contents before it was told. A smarter refresh needs a snapshot it owns. So `setItems` will copy the incoming list into a new `ArrayList`, and a null argument stays null. That keeps the existing meaning of null, which `getItemCount` and `getItemViewType` treat as empty. I also extend the field comment to say that the adapter holds a private copy, because it now does.

To find what changed I use `DiffUtil` from the same androidx recyclerview artifact that already supplies `RecyclerView`, so no new dependency is involved. I considered the hand-written route, calling `notifyItemInserted` and friends from separate add and remove methods. But the only entry point callers use is `setItems` with a whole list, and an in-house diff would reimplement what `DiffUtil.calculateDiff` already does well, including move detection. Keeping the one `setItems` signature also means the fragment's `toolAdapter.setItems(toolList)` compiles and behaves as before, only with finer-grained notifications.

The key question is what makes two items "the same tool". Position is useless for moves. The natural identity is `getType()`, the value `onItemClick` already reports to the `ResultCallback`. Its doc comment says callers tell rows apart by type rather than by position. I compare types with `Objects.equals`, so the comparison compiles and behaves correctly whether `getType()` returns a primitive or a reference type. Content equality then covers everything a row displays or depends on: `getViewType()`, `getIconResId()` and `getTitle()`. The view type and icon id are probably plain ints, since one feeds `getItemViewType` and the other `setImageResource`, so `==` is right for them. The title goes through `Objects.equals`, because `setText` accepts either a resource id or a `CharSequence` and I should not rely on which one it is.

For partial updates the diff callback overrides `getChangePayload`. It returns an `Integer` bit mask: `PAYLOAD_ICON` (1) when the icon id differs and `PAYLOAD_TITLE` (1 << 1) when the title differs. If the view type differs it returns null instead, which makes RecyclerView do a full rebind. A different type may even land in a different recycle pool and holder, so a partial update is not safe there.

On the binding side I add the three-argument `onBindViewHolder(holder, position, payloads)` override. With an empty payload list it falls back to the two-argument version, which is exactly today's full bind. Otherwise it ORs together every `Integer` payload, because RecyclerView can merge several pending change notifications into one list. It then updates only the views whose bits are set. If no known bit turns up, it does a full bind rather than leave the row stale.

To avoid duplicating the icon, title and click code between the two bind paths, I pull them into small private helpers, `bindIcon`, `bindTitle` and `bindClick`. The full bind calls all three, in the same order as today, around the existing `computeOffset` and `computeFactor` calls.

The click listener needs a moment's thought. The lambda captures the `ToolItem` that was current at bind time. A partial rebind hands in a new `ToolItem` object for the same type, so I refresh the listener in the payload path as well. Strictly speaking the reported type would be the same anyway, because items match by type. Still, the captured object should not outlive its list. Rows whose contents are equal are not rebound at all. Their listener keeps an old object whose `getType()` equals the new one's, so taps still report the right value.

Inside `setItems` the order matters. I compute the diff from the old snapshot and the new copy first. Then I assign `this.items`, keep the existing `computeBound` call, and only then call `dispatchUpdatesTo(this)`. The notifications it sends make RecyclerView ask `getItemCount` and bind positions against the new list, so the field must already hold it. The diff callback treats a null list as size zero, mirroring `getItemCount`. The first `setItems` call, with `items` still null, therefore becomes a plain range insert of every tool. Passing null after a list becomes a range removal, and two nulls in a row produce no notification at all. The callback's `areItemsTheSame` and friends only run for indices below those sizes, so they never touch a null list.

Two concrete cases show the difference. First, the current list is tool A (type 1, title "Ruler") followed by tool B (type 2, title "Level"), and the new list is B then A. Under the present code `notifyDataSetChanged()` rebinds both rows and nothing animates. With the diff, the types match across the lists and contents are equal, so a single move is dispatched. Neither row's views are reset, and the rows animate into their new order. Second, the new list keeps A and B in place but A's title becomes "Tape". Today both rows are rebound. With the diff, A is the same item with different contents, `getChangePayload` yields 2, and row 0 gets `notifyItemChanged(0, 2)`. The three-argument bind then runs only `bindTitle` and the listener refresh, and the icon is left untouched.

Duplicate types within one list are an edge case. `DiffUtil` still produces a consistent sequence of updates when several items share an identity, but it may pair the wrong duplicates and show a move or change where a rebind would have been simpler. The end state is still correct, because contents are compared as well. The diff runs on the main thread. Tool lists are short, and `calculateDiff` is cheap at that size, so I see no need for `AsyncListDiffer` and its extra threading concerns.

Several comments have to follow the code. The file header currently says `setItems` replaces the list with a full refresh. The doc comment on `setItems` talks about notifying a full data change so every row rebinds. Both become false, so I rewrite them to describe the snapshot, the matching by type and the partial rebinds. The header's remarks on view types and the click callback stay accurate.

A test should register an `AdapterDataObserver` and pin down several things. The first `setItems` reports a range insert of the full size. Swapping two items reports a move with no change event. A title-only change reports a change carrying payload 2 for that position. Calling `setItems` again with the same list object after mutating it in place still reports the change, which only works because of the private copy. Passing null afterwards reports a removal of every row. A click on a row after a partial rebind must still deliver that tool's type to the callback.

@@ -1,8 +1,10 @@
 /*
  * Lists measurement tools, each shown as an icon and a title in one common row layout.
  * getItemViewType still returns each item's own view type, but onCreateViewHolder ignores it, so
- * differing types only split the recycle pools. setItems replaces the list with a full refresh,
- * and a click passes the tapped item's type to the ResultCallback when one is set.
+ * differing types only split the recycle pools. setItems keeps its own copy of the list and diffs it
+ * against the previous one, matching items by type, so only rows that were added, removed, moved or
+ * changed are updated; a change limited to the icon or the title rebinds just that view. A click
+ * passes the tapped item's type to the ResultCallback when one is set.
  */
 package app.tool.adapter;
 
@@ -13,9 +15,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.obnevia.app.R;
 import app.model.ToolItem;
@@ -29,7 +34,17 @@
  */
 public class MeasureToolAdapter extends RecyclerView.Adapter<MeasureToolAdapter.MeasureToolViewHolder> {
     /**
+     * Payload bit set when the icon of an item changed but its type and view type did not.
+     */
+    private static final int PAYLOAD_ICON = 1;
+    /**
+     * Payload bit set when the title of an item changed but its type and view type did not.
+     */
+    private static final int PAYLOAD_TITLE = 1 << 1;
+    /**
      * Null until setItems is called; getItemCount and getItemViewType both treat null as empty.
+     * Otherwise a private copy of the list last passed in, so later changes to the caller's list
+     * only show after the next setItems call.
      */
     private List<ToolItem> items;
     /**
@@ -75,12 +90,40 @@
         // Reached only for positions below getItemCount, so items is non-null here.
         ToolItem toolItem = items.get(position);
         // 显示图标和名称
-        holder.getIconView().setImageResource(toolItem.getIconResId());
+        bindIcon(holder, toolItem);
         computeOffset(-1948213438, "wgjdw", 0.8383696193759262, "lvkbdiviqu");
-        holder.getTitleView().setText(toolItem.getTitle());
+        bindTitle(holder, toolItem);
         // 点击
-        holder.itemView.setOnClickListener(v ->onItemClick(toolItem,v) );
+        bindClick(holder, toolItem);
         computeFactor(-552807321);
+    }
+
+    /**
+     * Rebinds only the views named by the payloads that setItems produced for this row; with no
+     * payloads, or none that are understood, the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull @NonNullMarker MeasureToolViewHolder holder, int position,
+                                 @NonNull @NonNullMarker List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            }
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ToolItem toolItem = items.get(position);
+        if ((changes & PAYLOAD_ICON) != 0) {
+            bindIcon(holder, toolItem);
+        }
+        if ((changes & PAYLOAD_TITLE) != 0) {
+            bindTitle(holder, toolItem);
+        }
+        // The new item object replaces the one the click listener captured at the last full bind.
+        bindClick(holder, toolItem);
     }
 
     /**
@@ -93,13 +136,29 @@
         }
     }
 
-    /**
-     * Notifying a full data change makes every visible row rebind against the new list.
+    private void bindIcon(MeasureToolViewHolder holder, ToolItem toolItem) {
+        holder.getIconView().setImageResource(toolItem.getIconResId());
+    }
+
+    private void bindTitle(MeasureToolViewHolder holder, ToolItem toolItem) {
+        holder.getTitleView().setText(toolItem.getTitle());
+    }
+
+    private void bindClick(MeasureToolViewHolder holder, ToolItem toolItem) {
+        holder.itemView.setOnClickListener(v ->onItemClick(toolItem,v) );
+    }
+
+    /**
+     * Copies the new list and diffs it against the current one, notifying only the rows that differ.
+     * Items are matched by type, the same value a click reports, so a tool that moves keeps its row.
      */
     public void setItems(List<ToolItem> items) {
-        this.items = items;
+        List<ToolItem> oldItems = this.items;
+        List<ToolItem> newItems = items == null ? null : new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ToolDiffCallback(oldItems, newItems));
+        this.items = newItems;
         computeBound(false, -4945836229413657497L);
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
 
     public void setListener(ResultCallback listener) {
@@ -121,6 +180,62 @@
 
     public static int computeBound(boolean suffixA, long prefixB) {
         return -80678548;
+    }
+
+    /**
+     * Compares two snapshots of the tool list; a null list counts as empty, as in getItemCount.
+     */
+    private static class ToolDiffCallback extends DiffUtil.Callback {
+        private final List<ToolItem> oldItems;
+        private final List<ToolItem> newItems;
+
+        ToolDiffCallback(List<ToolItem> oldItems, List<ToolItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getType(),
+                    newItems.get(newItemPosition).getType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            return oldItem.getViewType() == newItem.getViewType()
+                    && oldItem.getIconResId() == newItem.getIconResId()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ToolItem oldItem = oldItems.get(oldItemPosition);
+            ToolItem newItem = newItems.get(newItemPosition);
+            if (oldItem.getViewType() != newItem.getViewType()) {
+                // A different view type needs a full rebind, possibly into another holder.
+                return null;
+            }
+            int changes = 0;
+            if (oldItem.getIconResId() != newItem.getIconResId()) {
+                changes |= PAYLOAD_ICON;
+            }
+            if (!Objects.equals(oldItem.getTitle(), newItem.getTitle())) {
+                changes |= PAYLOAD_TITLE;
+            }
+            return changes;
+        }
     }
 
     /**
